An index description that drops an index and creates it again under the same name leaves the collection with no such index. A drop whose name differs from the stored one only in letter case does not target the stored index. Each definition should act on the indexes as they stand at that point.

The present code fills `indexs` from `coll.getIndexInfo()` once per collection, before the loop over `fields`, and every definition is checked against that snapshot. Once an earlier definition has changed something, the snapshot is wrong. Suppose the collection has `byName` and the description drops `byName`, then creates it with other keys. The drop goes through, but the create still finds `byName` in the old list, sets `isexist` to true and skips `ensureIndex`, so the index is gone. The reverse order fails too: a newly created index is not in the list, so a later drop of it does nothing.

The drop branch has a related fault. The check uses `equalsIgnoreCase`, but the drop passes `key`, the spelling from the description. With `byName` stored and `byname` requested, `isexist` is true and the call is `dropIndex("byname")`, a name the collection lacks; the driver probably raises an error there. Both faults come from acting on something other than the index that is really there, so I fix them together.

I read the index list inside the `idx.size() > 0` block and remember the stored name of the match instead of a boolean. In the first example the create then finds no match and calls `ensureIndex`; in the second the drop receives `byName`. I could instead keep the single read and update the list by hand after each create or drop, but that duplicates state the database already holds. The price is one index read per ordinary definition, which seems acceptable for a management operation. Definitions with only fulltext subfields need no read at all.

One edge case needs care: a collection may hold both `byName` and `byname`. Today a drop of `byname` passes exactly that name, and taking the first match regardless of case could remove the other index. So an exact match must win, and a match differing in case serves only when there is no exact one. A create is still skipped when any spelling matches. Tests should pin down drop then create, create then drop, a drop in different case, and a drop with both spellings stored.

@@ -155,10 +155,6 @@
 				DBCollection coll = m.getDB(dbname).getCollection(collname);
 
 				List<Element> fields = element_coll.elements();
-
-				// Existing indexes are read once per collection, before any changes, so indexes
-				// created later in this loop are not seen by the existence check.
-				List<DBObject> indexs = coll.getIndexInfo();
 
 				for (Element obj : fields) {
 
@@ -182,28 +178,30 @@
 					}
 
 					if (idx.size() > 0) {
-						boolean isexist = false;
+						String existname = null;
 						// Existence is matched case-insensitively against the "name" of each
-						// existing index.
-						for (DBObject index : indexs) {
+						// existing index; an exact match wins. The indexes are read again for
+						// each definition, so changes made earlier in this loop are seen.
+						for (DBObject index : coll.getIndexInfo()) {
 							String key1 = (String) index.get("name");
 							if (key.equalsIgnoreCase(key1)) {
-								isexist = true;
-								break;
+								existname = key1;
+								if (key.equals(key1))
+									break;
 							}
 						}
 
 						// Only an exact "create" creates; any other value drops. A missing
 						// operation attribute throws here, which returns -4.
 						if (operation.equals("create")) {
-							if (!isexist) {
+							if (existname == null) {
 								// The index is unique only when the "unique" attribute equals
 								// "true", ignoring case.
 								coll.ensureIndex(idx, key, "true".equalsIgnoreCase(type));
 							}
 						} else {
-							if (isexist) {
-								coll.dropIndex(key);
+							if (existname != null) {
+								coll.dropIndex(existname);
 							}
 						}
 					}
